Gift card checkout analytics describe only the order, the business and the items, so a checkout event without an order says nothing about which gift card is being bought or where the customer came from. Checkout events should also report the origin, the gift card and the business location, so that purchases can be attributed.

The checkoutProperties getter passes studioLocation, data.order and the gift card to getEventPropertiesForCheckout, which builds a map with three entries: "order", "business" and "items". The gift card contributes only its isPromotedInConnect flag, and only through getItemPropertyMap, which is skipped when order is null. The origin is never passed in at all. As a result, a checkout event cannot be attributed to the screen that started it, and before an order exists it does not identify the product either.

All the missing values are available without an order. The origin comes from param.analyticsInfo, the card from param.giftCard and the location from param.studioLocation. I therefore pass originView and originComponent as two more parameters and add "origin_view", "origin_component", "catalog_item" and "business_location" to the map. The view event properties probably carry these same keys already, so reusing the names and converters lets both kinds of event be joined on them. Building the checkout map from the view map would be shorter, but the existing comment says the two treat a missing order differently, and that difference should survive.

Take a checkout with no order and no originView. Today the raw map holds null for "order", null for "items" and a filled "business". With the new entries it still holds those three, plus a null "origin_view", whatever originComponent is, and a filled "catalog_item" and "business_location". When an order and an origin are present, the raw map goes from three filled entries to seven. Nulls still go through prepareForCheckoutFlow, which already has to accept them for "order" and "items".

The three existing entries keep their keys, expressions and relative order, so reports that read them should be unaffected. Whatever receives these events still has to be checked for accepting additional keys. A test should pin down that "catalog_item" and "business_location" are present when data.order is null, that the origin entries follow param.analyticsInfo, and that "order", "business" and "items" are the same as before for a given order.

@@ -76,10 +76,13 @@
 
     /**
      * Also rebuilt on each access. Unlike the view properties, this map leaves "order" and "items"
-     * null when there is no order instead of replacing them.
+     * null when there is no order instead of replacing them. The origin, the gift card and the
+     * business location come from param, so their entries do not depend on an order.
      */
     override val checkoutProperties: Map<String, Any> get() {
         return getEventPropertiesForCheckout(
+            param.analyticsInfo.originView,
+            param.analyticsInfo.originComponent,
             param.studioLocation,
             data.order,
             param.giftCard
@@ -117,13 +120,21 @@
     }
 
     private fun getEventPropertiesForCheckout(
+        originView: OriginInfo.OriginView?,
+        originComponent: OriginInfo.OriginComponent?,
         studioLocation: StudioLocation,
         order: Order?,
         giftCard: GiftCard,
     ): Map<String, Any> {
+        // "catalog_item" identifies the gift card even while "order" and "items" are still null.
+        // A missing originView or originComponent is null in the raw map as well.
         return mapOf(
+            "origin_view" to originView?.viewName,
+            "origin_component" to originComponent,
+            "catalog_item" to giftCard.toMetadata(legacyHandler, studioLocation),
             "order" to order?.toPropertiesMap(legacyHandler, studioLocation),
             "business" to studioLocation.toPropertiesMap(),
+            "business_location" to studioLocation.toLocationPropertiesMap(),
             "items" to order?.getItemPropertyMap(
                 studioLocation,
                 isPromotedInConnect = giftCard.isPromotedInConnect
